When live sync keeps failing, for example because rekordbox is unavailable, it is still attempted on every single tick, for as long as the trouble lasts. Please make it ease off while failures continue, so we stop repeating pointless work. One isolated failure should still be retried on the very next tick, the wait must stay bounded, and a successful sync should restore the normal rhythm.

CancellableEmitter calls owner.runLiveSync() for every value it receives, and its Throwable catch is empty. Swallowing the failure is right, since one bad sync must not end the collection, but the outcome is also forgotten. The hundredth failure in a row is treated just like the first, and the next tick starts another full attempt. With the periodic emitter described just below, that is one attempt every 15 seconds for as long as the cause persists.

I want the emitter to remember how its recent attempts went and let some ticks pass without syncing. The alternative is to stretch the interval in the periodic emitter, but that side only produces ticks and never learns whether a sync failed, because the exception is absorbed here. Calling delay inside the catch would also work, but it would hold up whoever is emitting and tie this class to wall-clock time. Counting ticks keeps emit quick and works with any source of ticks. Two small integers are enough: how many ticks are still to be skipped, and how many the next failure will cost. The second starts at 0, so a lone failure costs nothing, then goes 1, 2, 4 and stays at 8.

Take a sync that fails every time. At present ticks 1 to 21 give 21 attempts. With the new behaviour the attempts fall on ticks 1, 2, 4, 7, 12 and 21, so six in total, and from then on every ninth tick. At 15 seconds per tick the longest gap between attempts is 135 seconds, which is the price: after a long outage, recovery may be noticed about two minutes late. I think that is acceptable, and the cap is a single constant if it proves too slow. Now take a failure on tick 1 and a success on tick 2: both ticks are attempted, exactly as today, and the success sets the next cost back to 0.

Cancellation has to stay as it is. The CancellationException branch still rethrows and leaves both counters alone, because being cancelled says nothing about whether syncing works. Its comment claims that the next tick would sync again if the exception were absorbed; with skipping that is no longer always so, hence it should speak of a later tick. The counters need no locking as long as one emitter is collected by one coroutine at a time, which is how a FlowCollector is meant to be used. They do live in the instance, so a caller that built a new emitter per tick would never back off; callers probably keep one for the whole loop, but that should be checked.

The constructor keeps its parameters, so existing construction still compiles, and the extension functions observeLiveState and updateState hang off RekordboxLiveSync2 itself, whose members I leave alone. A test should pin down the attempt ticks under constant failure, the cap of eight skipped ticks, the reset after a success, and that cancellation still propagates out of emit.

@@ -39,20 +39,40 @@
         }
     }
 
-    // Runs a sync on each tick; failures are swallowed, cancellation is not.
+    // Runs a sync on each tick; failures are swallowed, cancellation is not. From the second
+    // failure in a row on, a growing number of ticks is skipped before the next attempt, until a
+    // sync succeeds again.
     class CancellableEmitter(
         private val scope: CoroutineScope,
         private val owner: RekordboxLiveSync2
     ) : FlowCollector<Unit> {
+        // Ticks that still have to pass without a sync.
+        private var ticksToSkip = 0
+
+        // Ticks the next failure will cost; 0 after a success, so a lone failure is retried at once.
+        private var nextSkip = 0
+
         override suspend fun emit(value: Unit) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
             try {
                 owner.runLiveSync()
+                nextSkip = 0
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the collecting coroutine still stops it; the Throwable
-                // catch below would otherwise absorb it and the next tick would sync again.
+                // catch below would otherwise absorb it and a later tick would sync again.
                 throw e
             } catch (ignored: Throwable) {
+                // Costs 0, 1, 2, 4 and then always 8 ticks while the failures go on.
+                ticksToSkip = nextSkip
+                nextSkip = (nextSkip * 2).coerceIn(1, MAX_SKIPPED_TICKS)
             }
+        }
+
+        private companion object {
+            const val MAX_SKIPPED_TICKS = 8
         }
     }
 
